The drink screen never refreshes after it first loads. When an ingredient is added and the server accepts it, the toast says "Ingredient added." but the ingredients tab still shows the old list. A rating posted from the rating screen only appears after the user leaves the drink and opens it again. The screen should reload the drink after either change and keep the user on the tab they were using. If a reload fails, the data already on screen should stay and the user should see a short message. Only a failed first load should still close the screen.

Today the screen loads its data exactly once. onCreate starts a DrinkTask, and its onPostExecute builds the pager adapter from the drink, ingredients and ratings fields. Nothing starts another load later. AddIngredientToDrink posts the picked ingredient and its onPostExecute only shows a toast. The rating branch of the floating button calls startActivity with no request code, so the activity is never told when the user comes back. Either way the tabs keep showing what the server sent when the screen opened.

Starting a second DrinkTask is not enough, because the task writes straight into the activity's state. doInBackground calls ingredients.add and ratings.add on the same lists the current tabs were built from, and it does this on a background thread. A drink with two ingredients that gains a third would end up with five entries after a naive reload: the two old ones plus the three the server now returns. The task also assigns drink from the background thread. A failed reload could therefore leave drink, ingredients and ratings half replaced.

I will make each DrinkTask collect its results in its own fields: loadedDrink, loadedIngredients and loadedRatings. onPostExecute hands them to the activity on the main thread, and only on success. That fixes the duplication, because every load starts from empty lists. It also means a failed load touches none of the activity's fields. Clearing the existing lists before filling them would be simpler, but it would empty the data behind the tabs while the request is still running, and the clearing would still happen off the main thread.

The failure branch of onPostExecute has to tell a first load from a reload. Since drink is now set only in onPostExecute, drink == null at that point means no load has ever succeeded. That keeps today's behaviour for a failed first load: the "Could not load the drink." toast, then finish. For a failed reload I show "Could not refresh the drink." and leave the tabs alone. Closing the screen just because a refresh failed after a successful add would be a poor experience.

The rebuild also runs into how the pager keeps its fragments. DrinkPagerAdapter extends FragmentPagerAdapter. As far as I know, that adapter finds existing fragments in the fragment manager by a tag built from the pager id and the position, and it only detaches them in destroyItem. If I set a new adapter built from fresh DrinkInfoFragment, DrinkIngredientsFragment and DrinkRatingsFragment instances, instantiateItem would probably find the old fragments under the same tags and reattach them. getItem would never be called, so the stale data would stay on screen. I could override getItemId with a per-load offset, but every old fragment would then linger detached in the manager. FragmentStatePagerAdapter removes fragments in destroyItem and keeps its saved state per adapter instance, so a new adapter asks getItem for each position. The class keeps its name and its addFrag, getItem, getCount and getPageTitle methods. Only the superclass and the import change.

Setting a new adapter resets the pager to position 0, so after adding an ingredient the user would land on INFO. setupViewPager will note the current tab before replacing the adapter, but only when an adapter already exists; on the first load it uses 0. Afterwards it calls setCurrentItem(previousTab, false) when that tab is not 0. ViewPager fires onPageSelected when the selected item differs from the current one, and it is 0 right after the reset. The existing listener therefore runs FAB.show() for tabs 1 and 2, which matches what the user saw before. When the previous tab is 0 nothing is selected, so the button keeps whatever state the INFO tab gave it, which is hidden. tabLayout.setupWithViewPager is called again after each rebuild. TabLayout drops the listeners from its earlier setup on a new call, so the tab titles follow the new adapter.

Reloads can overlap. One example: the user adds an ingredient and quickly opens and leaves the rating screen. I will route every load through one loadDrink method with an isLoading flag. A request that arrives while a load is running sets reloadPending. onPostExecute clears isLoading and, if a reload is pending, starts one more. So at most one DrinkTask runs at a time, and the last request still produces a load that starts after the change it was asked for. Because both flags are only touched on the main thread (onCreate, onActivityResult and the tasks' onPostExecute), they need no synchronisation.

There are two triggers. For ingredients, AddIngredientToDrink's onPostExecute calls loadDrink when the status is 0. Statuses 1 and 2 mean nothing changed on the server, so there is nothing to reload, and the toast texts stay as they are. For ratings, the floating button switches to startActivityForResult with a new request code next to ADD_INGREDIENT_REQUEST. I don't know whether the rating screen sets a result code when it posts a rating; more likely it just finishes. So onActivityResult reloads on any return with that request code, cancelled or not. A reload with nothing new just rebuilds the same tabs. That costs one request, which is better than missing a rating. The extra still goes under "BUNDLE_RATE_ITEM_TYPE" with the same summary, so the rating screen gets exactly what it gets today.

Take an example with the current lines. The user is on INGREDIENTS, the drink lists "Milk" and "Coffee", and the user picks "Sugar". The server answers with a success, the toast says "Ingredient added.", and the tab still lists Milk and Coffee. With the new lines the same toast appears. A DrinkTask then fills fresh lists from the response, presumably Milk, Coffee and Sugar. onPostExecute replaces the fields and rebuilds the adapter, and the pager goes back to position 1, so the user sees three ingredients with the button still showing.

A second example: the user posts a rating from the RATINGS tab and presses back. Today the ratings tab is unchanged, and the INFO tab's average is whatever it was before, possibly the -1 that hides the rating line. With the new lines the return triggers a reload. The ratings list and the average come from the new response, and the pager is back on position 2. If the network drops during that reload, the catch returns 2. drink is already set, so the user gets "Could not refresh the drink." and still sees the old ratings instead of the screen closing.

Several comments become false and need mending. The drink field's comment must say a later load replaces it. The list fields' comment must say they are replaced on the main thread, not filled from the background. The comment in the ingredients loop that talks about appending to the activity's fields must go. The "1 tells onPostExecute" line must name the task's own results. The rating branch no longer says no result is awaited. The setupViewPager note about running after DrinkTask must refer to onPostExecute storing the results. The onActivityResult comment must mention the follow-up reload.

Callers are unaffected. The restaurant screen still starts this activity with an Intent carrying BUNDLE_ARG_DRINK, which the tests rely on too. The key, the class name and the start-up flow stay the same. One test also checks that the started activity is a DrinkActivity. No request URL, form field or JSON tag changes, so the server sees exactly the same calls, only more of them.

A test should pin down several things. A successful add leads to a second request to the drink URL, and the ingredients tab then shows exactly the server's list with no duplicates. Returning from the rating screen triggers a reload even with RESULT_CANCELED. A failed reload keeps the activity open and the old fragments in place, while a failed first load still finishes it. The selected tab survives a rebuild. Two reload requests in quick succession produce two sequential loads, never two at once.

@@ -21,7 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -57,6 +57,11 @@
      * acts only when the returned code matches it.
      */
     private static final int ADD_INGREDIENT_REQUEST = 911;
+    /**
+     * Request code passed to startActivityForResult for the rating screen; whatever it returns,
+     * the drink is loaded again so the ratings tab and the average include a new rating.
+     */
+    private static final int RATE_ITEM_REQUEST = 912;
 
     /**
      * Summary of the drink taken from the launching Intent; its id builds both server requests and
@@ -64,16 +69,22 @@
      */
     private ItemSummary mDrink;
     /**
-     * Full drink details, null until DrinkTask succeeds; setupViewPager reads it, so the pager
-     * must be built only after the task has finished.
+     * Full drink details, null until the first DrinkTask succeeds; setupViewPager reads it, so the
+     * pager must be built only after a task has finished. A later successful load replaces it.
      */
     private Drink drink;
     /**
-     * Filled by DrinkTask in the background and handed to the ingredients tab when the pager is
-     * built.
+     * Replaced on the main thread each time a DrinkTask succeeds, and handed to the ingredients
+     * and ratings tabs when the pager is built. A failed load leaves the previous lists in place.
      */
     private ArrayList<Ingredient> ingredients = new ArrayList<>();
     private ArrayList<ItemRating> ratings = new ArrayList<>();
+    /**
+     * True while a DrinkTask runs. A reload asked for meanwhile is remembered in reloadPending and
+     * started when the running task finishes, so at most one load runs at a time.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
     private FloatingActionButton FAB;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -148,10 +159,10 @@
                     startActivityForResult(intent, ADD_INGREDIENT_REQUEST);
                 } else if (viewPager.getCurrentItem() == 2) {
                     Intent intent = new Intent(view.getContext(), RateItemActivity.class);
-                    // The rating screen gets the drink summary itself under this key, and no
-                    // result is awaited.
+                    // The rating screen gets the drink summary itself under this key. Its return
+                    // is caught in onActivityResult, which reloads the drink.
                     intent.putExtra("BUNDLE_RATE_ITEM_TYPE", mDrink);
-                    startActivity(intent);
+                    startActivityForResult(intent, RATE_ITEM_REQUEST);
                 }
             }
         });
@@ -159,6 +170,19 @@
         tabLayout = findViewById(R.id.drink_tabs);
         // Loads the drink off the main thread; the pager adapter and tabs are set up only when the
         // task finishes.
+        loadDrink();
+    }
+
+    /**
+     * Starts a DrinkTask, or, if one is already running, asks for another one to start when it
+     * finishes. Only called on the main thread, so the two flags need no locking.
+     */
+    private void loadDrink() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         new DrinkTask().execute();
     }
 
@@ -194,10 +218,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes are ignored. On success the extra holds the
-        // chosen Ingredient, which is then posted to the server in the background.
+        // chosen Ingredient, which is then posted to the server in the background; the drink is
+        // reloaded once the server accepts it.
         if (requestCode == ADD_INGREDIENT_REQUEST && resultCode == RESULT_OK) {
             Ingredient result = data.getParcelableExtra("INGREDIENT_PICK_RESULT");
             new AddIngredientToDrink().execute(result);
+        } else if (requestCode == RATE_ITEM_REQUEST) {
+            // The rating screen may not report whether a rating was posted, so the drink is
+            // reloaded on every return; a reload with nothing new shows the same data.
+            loadDrink();
         }
     }
 
@@ -208,13 +237,20 @@
     private void setupViewPager(ViewPager viewPager) {
         // Fragments are added in a fixed order, and that order defines the tab positions tested by
         // the page listener and the floating button.
+        // A reload builds a fresh adapter, which resets the pager to the first tab, so the tab the
+        // user was on is remembered and selected again afterwards.
+        int previousTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         DrinkPagerAdapter adapter = new DrinkPagerAdapter(getSupportFragmentManager());
         // Each fragment receives its data as arguments at this moment, so this must run after
-        // DrinkTask has filled drink, ingredients and ratings.
+        // onPostExecute has stored a successful DrinkTask's drink, ingredients and ratings.
         adapter.addFrag(DrinkInfoFragment.newInstance(drink), "INFO");
         adapter.addFrag(DrinkIngredientsFragment.newInstance(ingredients), "INGREDIENTS");
         adapter.addFrag(DrinkRatingsFragment.newInstance(ratings), "RATINGS");
         viewPager.setAdapter(adapter);
+        if (previousTab != 0) {
+            // Selecting a tab other than the first fires onPageSelected, which shows the FAB.
+            viewPager.setCurrentItem(previousTab, false);
+        }
     }
 
     /**
@@ -247,6 +283,15 @@
         static private final String JSON_TAG_DRINK_INFO = "drinkInfo";
 
         static private final String JSON_TAG_DRINK_RESTAURANT_NAME = "restaurantName";
+
+        /**
+         * Results of this load, kept on the task until onPostExecute hands them to the activity,
+         * so a failed load never touches the activity's fields and a reload never appends to the
+         * lists the current tabs were built from.
+         */
+        private Drink loadedDrink;
+        private final ArrayList<Ingredient> loadedIngredients = new ArrayList<>();
+        private final ArrayList<ItemRating> loadedRatings = new ArrayList<>();
 
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -271,34 +316,35 @@
 
                 // Id, name and description come from the drinkInfo object, while the restaurant
                 // name and alcohol flag are read from the top level of the response.
-                drink = new Drink(drinkInfo.getInt(JSON_TAG_DRINK_ID),
-                                  drinkInfo.getString(JSON_TAG_DRINK_NAME),
-                                  jObj.getString(JSON_TAG_DRINK_RESTAURANT_NAME),
-                                  drinkInfo.getString(JSON_TAG_DRINK_DESCRIPTION),
-                                  jObj.getBoolean(JSON_TAG_DRINK_HAS_ALCOHOL),
-                                  drinkAvg);
+                loadedDrink = new Drink(drinkInfo.getInt(JSON_TAG_DRINK_ID),
+                                        drinkInfo.getString(JSON_TAG_DRINK_NAME),
+                                        jObj.getString(JSON_TAG_DRINK_RESTAURANT_NAME),
+                                        drinkInfo.getString(JSON_TAG_DRINK_DESCRIPTION),
+                                        jObj.getBoolean(JSON_TAG_DRINK_HAS_ALCOHOL),
+                                        drinkAvg);
 
 
                 // Ingredients
                 JSONArray ingredientsJson = jObj.getJSONArray(JSON_TAG_DRINK_INGREDIENTS);
-                // Appends to the activity's list fields from the background thread; they are read
-                // only later, in onPostExecute on the main thread.
+                // Appends to this task's own lists, which start empty for every load; the
+                // activity's fields are replaced only in onPostExecute on the main thread.
                 for (int i = 0; i < ingredientsJson.length(); ++i) {
                     JSONObject ingredientItem = ingredientsJson.getJSONObject(i);
-                    ingredients.add(new Ingredient(ingredientItem.getString(JSON_TAG_DRINK_INGREDIENT_NAME), ingredientItem.getBoolean(JSON_TAG_DRINK_INGREDIENT_HAS_ALCOHOL)));
+                    loadedIngredients.add(new Ingredient(ingredientItem.getString(JSON_TAG_DRINK_INGREDIENT_NAME), ingredientItem.getBoolean(JSON_TAG_DRINK_INGREDIENT_HAS_ALCOHOL)));
                 }
                 // Ratings
                 JSONArray ratingsJson = jObj.getJSONArray(JSON_TAG_DRINK_RATINGS);
                 for (int i = 0; i < ratingsJson.length(); ++i) {
                     JSONObject ratingItem = ratingsJson.getJSONObject(i);
-                    ratings.add(new ItemRating(ratingItem.getInt(JSON_TAG_DRINK_RATING_GRADE),
+                    loadedRatings.add(new ItemRating(ratingItem.getInt(JSON_TAG_DRINK_RATING_GRADE),
                             ratingItem.getInt(JSON_TAG_DRINK_RATING_USER_ID),
                             ratingItem.getString(JSON_TAG_DRINK_RATING_USERNAME),
                             ratingItem.getString(JSON_TAG_DRINK_RATING_TEXT),
                             ratingItem.getString(JSON_TAG_DRINK_RATING_DATE),
                             ItemRating.PortionSize.getEnumTypeFromString(ratingItem.getString(JSON_TAG_DRINK_RATING_PORTION_SIZE))));
                 }
-                // 1 tells onPostExecute that drink, ingredients and ratings are all filled.
+                // 1 tells onPostExecute that loadedDrink, loadedIngredients and loadedRatings are
+                // all filled.
                 return 1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -318,15 +364,30 @@
          */
         @Override
         protected void onPostExecute(Integer status) {
-            // On error the activity closes, since every tab needs the loaded drink.
+            isLoading = false;
             if (status != 1) {
-                Toast.makeText(DrinkActivity.this, "Could not load the drink.", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            setupViewPager(viewPager);
-            // The tabs take their titles from the adapter's getPageTitle.
-            tabLayout.setupWithViewPager(viewPager);
+                if (drink == null) {
+                    // The first load failed: the activity closes, since every tab needs the
+                    // loaded drink.
+                    Toast.makeText(DrinkActivity.this, "Could not load the drink.", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // A reload failed: the tabs keep showing what the last successful load gave.
+                Toast.makeText(DrinkActivity.this, "Could not refresh the drink.", Toast.LENGTH_SHORT).show();
+            } else {
+                drink = loadedDrink;
+                ingredients = loadedIngredients;
+                ratings = loadedRatings;
+                setupViewPager(viewPager);
+                // The tabs take their titles from the adapter's getPageTitle.
+                tabLayout.setupWithViewPager(viewPager);
+            }
+            // A reload asked for while this task ran starts now, so it sees the latest change.
+            if (reloadPending) {
+                reloadPending = false;
+                loadDrink();
+            }
         }
     }
 
@@ -362,13 +423,19 @@
         protected void onPostExecute(Integer integer) {
             // Status 0 shows success; 1 and 2 both show the same failure message.
             Toast.makeText(DrinkActivity.this, integer == 0 ? "Ingredient added." : "Ingredient was not added.", Toast.LENGTH_LONG).show();
+            if (integer == 0) {
+                // Reload so the ingredients tab lists the ingredient the server just accepted.
+                loadDrink();
+            }
         }
     }
 
     /***
      * Class for making tab pager adapters for drink tabs
-     */
-    private class DrinkPagerAdapter extends FragmentPagerAdapter {
+     * A state adapter removes its fragments when the pager drops it, so the adapter built on a
+     * reload shows its own fresh fragments instead of reattaching the ones from the last load.
+     */
+    private class DrinkPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * The two lists are index-aligned, because addFrag appends to both; position n holds
          * fragment n and title n.
